In the tag flow layout, what happens on a tap is buried in an anonymous listener class nested inside the loop that builds the tags, so both are harder to read than they should be. Make the tap behaviour readable by itself, with no change for users or listeners.

The loop that builds the tags does three jobs at once: it styles each tag, defines a whole anonymous OnClickListener, and adds the view. The listener's real content is only a call to toggle followed by a null-checked call to onTagClickListener, yet it sits several levels deep under an @Override and an onClick signature whose View parameter is never used. Because it is an inner class, it also has to write TagFlowLayout.this to pass the layout as the parent.

I want the loop to say only that a tap on this tag is handled for this position, and to have the handling stand as an ordinary private method right before toggle, which it calls first. A lambda fits because the handler has a single method and already captures nothing but position and tag. Turning the anonymous class into a multi-line lambda in place would drop the ceremony but still leave the tap logic inside the loop, so I prefer a one-line lambda that delegates. In the method, plain this is the layout, so the qualified form goes away.

The order matters and must stay: toggle runs before the listener, so a listener that reads the selection sees the state after the tap. The onTagClickListener field also has to be read at tap time, not when the tag is built; otherwise a listener set after the tags exist would be missed. Reading it inside the method keeps that. The returned boolean is ignored today and remains ignored.

Take a tap on the tag at position 2 with a listener set: today toggle(2, tag) runs, then onTagClick(tag, 2, layout), and the new path makes the same two calls with the same arguments. With no listener, only toggle(2, tag) runs either way. TagItemClickListener implements onTagClick(View, int, FlowLayout), and that contract is untouched. A test should pin down the order of the two steps, the position and parent passed, and a listener set after the adapter.

@@ -78,16 +78,17 @@
             } else {
                 adapter.onUnselected(i, tag);
             }
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position, tag);
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            tag.setOnClickListener(v -> handleTagClick(position, tag));
             addView(tag);
+        }
+    }
+
+    // The selection is updated first, so the listener sees the state after the click. The listener
+    // is read at click time, so it may be set after the tags are built.
+    private void handleTagClick(int position, View tag) {
+        toggle(position, tag);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag, position, this);
         }
     }
 
